In the list of customer groups that have already been handled, every time a row is bound all of its customer entries are thrown away and created again from the layout, even when the row already holds entries of exactly the right kind. The work grows with group size and repeats on every scroll and refresh, so large groups cost the most. Binding a row should reuse the customer entries that already exist and create new ones only when there are too few. The customers, their order, the texts, the hidden separator and the click reports must stay as they are.

The outer row here is recycled properly: getView inflates it once, keeps its views in a ViewHolder and finds them again through the tag. The inner part does not follow that pattern. initClients starts by calling removeAllViews on layout_customer_values and then, for each customer, inflates crmnew_layout_customerchecked_listitem_item, looks up four views, hides the separator, fills two texts and installs a click listener. So the recycling saves the shell of the row and throws away its contents.

The cause is that the loop has no notion of an existing child. The removal at the top is there for a good reason: a recycled row still holds the previous group's entries, and without clearing them they would pile up. But clearing everything is a blunt answer to that. What changes between two groups is the name, the salesperson text, the customer behind the click and the number of entries. The inflated view, the lookups and the hidden separator are the same for all of them.

Take a row that last held a group of 3 customers and is bound to a group of 2. Today it drops 3 entries and inflates 2. With reuse, the first two entries stay in place and get new texts and listeners, the third is taken out, and nothing is inflated. If the same row is then bound to a group of 4, the present code drops 2 and inflates 4. With reuse it keeps 2, takes back the one set aside earlier, provided no other row has claimed it, and inflates 1.

The simplest form of reuse would be to keep surplus entries inside the row with visibility GONE. I decide against it because outer rows move between groups of different sizes. Each row would tend to grow to the largest group it has ever held, and an entry hidden in one row could not help another that is short. It would also make the child count of the container stop matching the group size, which is a trap for anyone reading it later.

Removing the surplus and forgetting it would be cleaner, but a list that alternates between small and large groups would then keep inflating. So I keep a list of spare entries on the adapter itself. A row with too many entries hands the extra ones over, and a row with too few takes from there before it inflates. That list needs no separate limit: an entry is inflated only when no spare is left, so the total never exceeds the largest number of entries the rows have held at one time.

For the lookups I give each child its own small holder, ClientViewHolder, stored as the tag of the child's root view. This mirrors what the outer row already does, so the file keeps one idiom. It carries layout_item, tv_title and tv_content. The separator does not need a field, because it is hidden on every entry and nothing in the binding shows it again, so hiding it once when the entry is created is enough.

There is one trap in dropping removeAllViews from initClients. It also clears anything the row layout itself might place inside layout_customer_values, such as a sample entry. Such a child would have no holder in its tag, and casting and using that tag would fail with a null pointer. I do not know of one, but the present code tolerates it, so I clear the container once, right after the outer row is inflated. From then on every child in it comes from our own code and has a holder.

Clicks need the most care, since a reused entry must never report the customer it used to stand for. I keep the listener set on every bind, with its own captured clientModel, exactly as the loop does now. A shared listener that reads the model from the holder would save a small allocation, but it would add mutable state for little gain next to the cost of inflating. For an entry that becomes spare I set the listener to null, so that it neither answers a late click nor keeps the old customer reachable while it waits.

The texts are safe for a similar reason. Both setText calls run on every bind without any condition, so an entry whose new customer has no name is blanked and does not keep the previous name. The salesperson text is built by the same concatenation as before. Order holds as well: the child at index i is always filled from element i of the list, and a missing child is appended at the end, which is index i at that moment.

A null customer list throws today inside initClients, and the comment in getView says so. I leave that alone: customerList.size() is now the first thing evaluated there, so the same kind of failure comes from the same method. An empty list takes every entry out of the row and leaves the container empty, which is also what happens now. The wording about children being rebuilt before the heading has to change, as does the class comment, since both describe the old approach.

Moving an entry between containers is sound as far as layout goes. It is inflated without a parent, gets its layout parameters from the first LinearLayout it joins, and keeps them when it joins another, so it should measure just as a fresh one would. It has to be detached before it is added elsewhere, and removeViewAt does that. The exception would be a container that animates its layout changes, where a departing child can stay attached for a while; the row layout probably does not ask for that, but it is worth checking.

For callers the surface is unchanged. CustomerCheckMainActivity constructs the adapter with itself and twoShowList and sets a click listener, and both calls keep their form. The one subtle difference is that the view handed to that listener may later represent another customer. A listener that works from the model passed to it, as is probably the case, is unaffected, but one that stored the view would need a look.

A test should bind one row to 3 customers, then pass it back as convertView for 2 and for 4, and check the child count, the names in order and the salesperson texts each time. It should assert that the two entries that stay are the same view instances across those binds, and that a click on the first entry after a rebind delivers the new group's customer. A second outer row bound after the first has shrunk should receive the spare entry, with its separator still hidden. An empty group belongs there too, because it is the case where every entry is set aside.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of customers that have already been handled. Each row shows a heading picked from
  * the group's result and one child row per customer in the group. getView recycles the outer row
- * through a ViewHolder, and initClients rebuilds the child rows from scratch on every bind. Only
- * child rows handle clicks; each reports its single customer model with TYPE_CLICK_ONEVIEW to the
+ * through a ViewHolder, and initClients refills the child rows it already has, taking spare ones or
+ * inflating new ones only when there are too few. Only child rows handle clicks; each reports its
+ * single customer model with TYPE_CLICK_ONEVIEW to the
  * listener set through setPublicClickByTypeListener.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
@@ -20,6 +21,7 @@
 import com.eltatro.oa.util.doman.crmnew.NCrmClientRepeatProcessedClientModel;
 import com.eltatro.oa.util.doman.crmnew.NCrmClientRepeatProcessedForListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCheckedAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private List<NCrmClientRepeatProcessedForListModel> list;
 	private PublicClickByTypeListener publicClickByTypeListener;
+	// Child rows that no outer row needs at the moment, shared by all outer rows of this adapter.
+	private List<View> spareClientViews = new ArrayList<View>();
 
 	public CustomerCheckedAdapter(Context context, List<NCrmClientRepeatProcessedForListModel> list) {
 		this.context = context;
@@ -58,13 +62,16 @@
 			viewHolder.layout_item = convertView.findViewById(R.id.layout_item);
 			viewHolder.tv_title_state = (TextView) convertView.findViewById(R.id.tv_title_state);
 			viewHolder.layout_customer_values = (LinearLayout) convertView.findViewById(R.id.layout_customer_values);
+			// Anything the layout itself puts in here has no ClientViewHolder, so initClients could
+			// not refill it.
+			viewHolder.layout_customer_values.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final NCrmClientRepeatProcessedForListModel model = list.get(position);
 		List<NCrmClientRepeatProcessedClientModel> customerList = model.getCrmClientRepeatProcessedClientModelList();
-		// Children are rebuilt before the heading is set; a null customer list would throw inside
+		// Children are filled before the heading is set; a null customer list would throw inside
 		// initClients.
 		initClients(viewHolder.layout_customer_values, customerList);
 		// A result of 2 picks the heading 合并后客户 (customer after merge); any other value shows
@@ -78,26 +85,25 @@
 	}
 
 	private void initClients(LinearLayout layout_customer_values, List<NCrmClientRepeatProcessedClientModel> customerList) {
-		// A recycled row still holds the previous group's children, so they are removed first.
-		// Without this they would pile up: a row reused from a 3-customer group for a 2-customer
-		// group would show 5 entries.
-		layout_customer_values.removeAllViews();
-		for (int i = 0; i < customerList.size(); i++) {
+		int clientCount = customerList.size();
+		// A recycled row still holds the previous group's children. Those beyond the new group's
+		// size are taken out: a row reused from a 3-customer group for a 2-customer group gives
+		// up 1 and refills the other 2.
+		releaseSurplusClients(layout_customer_values, clientCount);
+		for (int i = 0; i < clientCount; i++) {
 			final NCrmClientRepeatProcessedClientModel clientModel = customerList.get(i);
-			// Each child is inflated fresh on every bind, so no child view is reused and the cost
-			// grows with group size.
-			View view = LayoutInflater.from(context).inflate(R.layout.crmnew_layout_customerchecked_listitem_item, null);
-			TextView title = (TextView) view.findViewById(R.id.tv_title);
-			View layout_top_line = view.findViewById(R.id.layout_top_line);
-			// The top separator is hidden on every child, not just the first.
-			layout_top_line.setVisibility(View.GONE);
-			View layout_item = view.findViewById(R.id.layout_item);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			title.setText(clientModel.getName());
-			tv_content.setText("业务员：" + clientModel.getInChargeMans());
-			// Each child captures its own clientModel, so the listener receives that customer
-			// rather than the group model.
-			layout_item.setOnClickListener(new View.OnClickListener() {
+			View view = layout_customer_values.getChildAt(i);
+			if (view == null) {
+				// Children are appended in list order, so the first customer appears at the top.
+				view = obtainClientView();
+				layout_customer_values.addView(view);
+			}
+			ClientViewHolder clientHolder = (ClientViewHolder) view.getTag();
+			clientHolder.tv_title.setText(clientModel.getName());
+			clientHolder.tv_content.setText("业务员：" + clientModel.getInChargeMans());
+			// The listener is replaced on every bind and captures its own clientModel, so a reused
+			// child reports its present customer rather than an earlier one or the group model.
+			clientHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (publicClickByTypeListener != null) {
@@ -105,8 +111,37 @@
 					}
 				}
 			});
-			// Children are appended in list order, so the first customer appears at the top.
-			layout_customer_values.addView(view);
+		}
+	}
+
+	/**
+	 * Returns a spare child row, or inflates one when none is left.
+	 */
+	private View obtainClientView() {
+		if (!spareClientViews.isEmpty()) {
+			return spareClientViews.remove(spareClientViews.size() - 1);
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.crmnew_layout_customerchecked_listitem_item, null);
+		ClientViewHolder clientHolder = new ClientViewHolder();
+		clientHolder.layout_item = view.findViewById(R.id.layout_item);
+		clientHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		clientHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		// The top separator is hidden on every child, not just the first.
+		view.findViewById(R.id.layout_top_line).setVisibility(View.GONE);
+		view.setTag(clientHolder);
+		return view;
+	}
+
+	/**
+	 * Takes out the children from index clientCount on and keeps them as spare rows.
+	 */
+	private void releaseSurplusClients(LinearLayout layout_customer_values, int clientCount) {
+		for (int i = layout_customer_values.getChildCount() - 1; i >= clientCount; i--) {
+			View view = layout_customer_values.getChildAt(i);
+			layout_customer_values.removeViewAt(i);
+			// A spare row must not hold on to the customer it last stood for.
+			((ClientViewHolder) view.getTag()).layout_item.setOnClickListener(null);
+			spareClientViews.add(view);
 		}
 	}
 
@@ -123,4 +158,13 @@
 		LinearLayout layout_customer_values;
 	}
 
+	/**
+	 * Holds the views of one child row that initClients refills for each customer.
+	 */
+	private class ClientViewHolder {
+		View layout_item;
+		TextView tv_title;
+		TextView tv_content;
+	}
+
 }
